Callers that need every element of a remote WSimpRep sequence have to write their own loop over getarraysize and get each time. There should be a single way to read the whole sequence into an ordinary Java array, so it can be iterated or handed to code that does not know the proxy.

The class offers only index-addressed access to the remote sequence. getarraysize asks the remote side for the length, and get(index) fetches one element through recvOptObject, so an element can come back as null. A caller who wants all the elements has to combine the two calls correctly every time. That loop belongs to the sequence itself, not to each caller.

I add an instance method toArray that reads the size once, allocates a WSimpRep array of that length and fills it by calling get for each index from 0 up to size minus one. It calls the existing methods and opens no new kind of call, so the numbered message protocol stays exactly as it is. I do not add a new remote opcode for a bulk read, because that would need matching support on the remote side. The method is not static and does not touch create, so the subclass in the implementation package and the instanceof check in the comm layer behave as before.

Some edge cases need care. An empty sequence gives a zero-length array and makes no get calls. Null elements stay null in the result, because get already allows an empty reply. The snapshot takes one round trip for the size plus one per element, and it is not atomic. If the remote sequence shrinks between the size read and a later get, that get fails remotely the same way a direct get with that index would. I say this in a comment on the method. I also fix the header comment, which claims that every method runs the same exchange. That stops being true, since toArray only composes other calls. A test should check that the length equals getarraysize, that the order matches get(0), get(1) and so on, and that a null element comes through unchanged.

For a remote sequence holding three elements, today a caller gets 3 from getarraysize and must call get(0), get(1) and get(2) itself. With the new method, one call to toArray returns an array of length 3 holding those same three objects in that order. For a freshly created sequence it returns an array of length 0.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy for a remotely held, index-addressed sequence of WSimpRep objects, covering
- * element access, editing and a static factory. Every method runs the same exchange through the
+ * element access, a snapshot into a Java array, editing and a static factory. Apart from toArray,
+ * which only combines other calls, every method runs the same exchange through the
  * shared CIPRemoteApp communicator and transport. It resolves this object to a pointer, opens a
  * call, and sends a fixed integer that differs per method, then the pointer and any arguments. It
  * then processes messages and reads any result. Nothing is stored on the Java side, so each call
@@ -51,6 +52,18 @@
     // recvOptObject accepts an empty reply, so get can return null; the cast throws
     // ClassCastException if the object maker builds some other type.
     return (WSimpRep)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+  }
+
+  public WSimpRep[] toArray()
+      throws jxthrowable
+  {
+    // The size is read once and each element is fetched with its own get call, so the snapshot is
+    // not atomic; null elements stay null in the returned array.
+    int size = getarraysize();
+    WSimpRep[] result = new WSimpRep[size];
+    for (int i = 0; i < size; i++)
+      result[i] = get(i);
+    return result;
   }
 
   public void set(int index, WSimpRep rep)
